Scrolling the news list fires a new load-more request every time the last row is bound again, not just the first time it appears. Scrolling back and forth at the bottom, or any rebind of that row, can ask for the same next page several times while the first request is still in flight. It also keeps asking after the feed has run out. The adapter should ask only once per list contents, and ask again only when the list grows, shrinks or is replaced. Callers also need a way to retry after a failed load.

Today the adapter decides whether to ask for more items inside `onBindViewHolder` with a single check: if the bound position `i` is at or past `news.size() - 1`, it calls `listener.onLoadMore()`. The comment above that check already admits the flaw. With 10 items, binding position 9 calls `onLoadMore`, and it calls again on every rebind of that position. Nothing remembers that a request was already made.

Rebinds of the last row are common. Scrolling a few pixels up and back down can recycle and rebind it. A data-set change notification rebinds every visible row, and a layout pass after a configuration change does too. Each of these fires another request for the same page. The listener most likely turns each call into a network fetch. Duplicate calls then mean duplicate fetches, and possibly the same page of `BannerData` appended twice to the list the screens share with the adapter.

There is a second case. When the server has nothing more to give, the caller adds nothing and the size stays at, say, 10. Every later bind of position 9 still asks again, so the end of the feed never quiets down.

The root cause is that the adapter treats "the last row is bound" as the trigger. The real trigger should be "the last row is bound and I have not already asked for this list as it stands now". So I need a small amount of state describing what the last request was made against.

I key that state on two things: the identity of the `news` list and its size at the time of the request. Size alone is not enough. The screens that use this adapter assign `news` directly, and both of them also append to it with `addAll`. A refresh that swaps in a different list of exactly the same length would then look unchanged, and the new last row would never ask for its next page. Identity alone is not enough either, because appending with `addAll` keeps the same list object. Together they cover appending, shrinking and replacing.

I considered hooking into a setter for `news` or a data-change observer to reset the state. The field is public and callers write it and mutate it in place. A setter would change nothing for them, and an observer only learns that something changed, not whether the list grew. Comparing at bind time needs no cooperation from callers and keeps every line that uses the adapter compiling and behaving the same.

I move the decision into a private helper, `requestMoreIfNeeded`, which `onBindViewHolder` calls with the position. The helper keeps the same bound as today: it returns early when the position is below `size - 1`, which is exactly the negation of the old `i >= news.size() - 1`. It also returns early when `requestedList == news` and `requestedSize == size`. Otherwise it records the current list and size and then calls `listener.onLoadMore()`.

Recording before calling is deliberate. If a listener ever rebinds synchronously from inside `onLoadMore`, the nested bind already sees the request as made and does not recurse. The cost is that a listener which throws still counts as having been asked. That matches the other failure case, and both have the same remedy.

The size-and-identity rule has one deliberate consequence. A failed load leaves the list untouched, so the adapter will not ask again on its own. Before, the accidental retries on rebind hid this. Now the caller needs an explicit way to say "try again". I add a public `rearmLoadMore()` that clears the recorded list to null and the size to -1, the same values the fields start with. The next bind of the last row then asks again. That method is the only new public surface. Existing callers do not have to use it, and nothing they do today changes meaning.

Walking through an example: with 10 items, binding position 9 today calls `onLoadMore`. Binding it twice more calls it twice more, three requests in all. With the new lines, the first bind of 9 records the list and 10, and calls once. The next two binds see the same list at size 10 and return. If the caller then appends 10 items, the size becomes 20. Binding 19 records 20 and calls once. Binding 9 again is no longer the last position and returns at the bound check.

A second example is a refresh that replaces the list with a new one of 10 items. The identity differs, so binding position 9 asks for more even though the size matches the earlier request. If the caller's last load returned nothing, the list stays at 10 and binding 9 stays silent until the list changes or `rearmLoadMore` is called.

Edge cases: a one-item list binds position 0, which is at least `size - 1`, so it asks once, as it does today. An empty list binds no rows and never asks, also as today. A list that shrinks, for example a refresh that cuts 20 items back to 10 in place, changes size and so re-arms automatically.

Other parts of the class need a few matching updates. The header comment says binding the last row asks the listener to load more. It should now say this happens once per list and size, and explain how the request is armed again. The inline comment in `onBindViewHolder` is false after the change and becomes a short description of the new rule. The two new fields sit after `news`, with comments saying what -1 and null mean before any request.

A test should cover three things. Binding the last position of a 10-item list three times calls `onLoadMore` exactly once. After `addAll` of more items, binding the new last position calls it once more. Assigning a different list of the same size, or calling `rearmLoadMore`, lets the next bind of the last row call it again. The test should also check that binding any position below the last never calls it, to confirm the bound is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BannerData news items to card rows. useTitle selects both the layout and which
  * title and description getters fill it. onCreateViewHolder fills a NewsHolder by id lookups.
- * Binding the last row asks the listener to load more.
+ * Binding the last row asks the listener to load more, but only once for each list at each size;
+ * the request is armed again when the list grows, shrinks or is replaced, or when rearmLoadMore
+ * is called after a load that should be retried.
  */
 package app.feed;
 
@@ -35,9 +37,30 @@
      */
     public List news;
 
+    /**
+     * The list that the last load-more request was made for, or null before any request.
+     */
+    private List requestedList;
+
+    /**
+     * The size of requestedList when the last load-more request was made, or -1 before any request.
+     */
+    private int requestedSize = -1;
+
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+
+    /**
+     * Allows the next bind of the last row to ask for more items again, even if the list has not
+     * changed since the last request. Call this after a load that failed or was cancelled and
+     * should be retried.
+     */
+    public void rearmLoadMore() {
+        requestedList = null;
+        requestedSize = -1;
     }
 
 
@@ -69,11 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NewsHolder prvh = (NewsHolder) viewHolder;
 
-        // With 10 items, binding position 9 calls onLoadMore, and it calls again on every rebind
-        // of that position.
-        if(i >= news.size() - 1) {
-            listener.onLoadMore();
-        }
+        // With 10 items, binding position 9 calls onLoadMore once; rebinding it does not ask again
+        // until the list changes size, is replaced, or rearmLoadMore is called.
+        requestMoreIfNeeded(i);
 
         BannerData data = (BannerData) news.get(i);
 
@@ -127,4 +148,26 @@
     }
 
 
+    /**
+     * Asks the listener to load more when position is the last row and no request has been made
+     * yet for the current list at its current size. The request is recorded before the listener
+     * runs, so a rebind from inside onLoadMore does not ask again.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = news.size();
+
+        if(position < size - 1) {
+            return;
+        }
+
+        if(requestedList == news && requestedSize == size) {
+            return;
+        }
+
+        requestedList = news;
+        requestedSize = size;
+        listener.onLoadMore();
+    }
+
+
 }
